The login screen tests check that a refused or failed attempt shows the right message, but little else. The field checks look only at the toast text, and the wrong-password, unreachable-server and offline cases each check a different part of what should stay untouched. None of them makes sure the screen stays open, starts nothing and stores neither user id nor mobile. No test covers a user who mistypes the password and then gets it right on the next try. Every unsuccessful attempt should be checked the same thorough way, and a correction after a refusal should be covered too.

Today `formIsCheckedBeforeAnyRequest` submits three bad forms and reads only `ShadowToast.getTextOfLatestToast()` after each one. For `submit("98765", "field42")` it checks that the toast reads "Please enter valid Mobile Number" and stops there. A validation branch that showed the toast but still went on to start the next screen, or to store the mobile, would pass. The test's name promises that the form is checked before any request, but nothing in its body looks at what happens after the toast.

The other unsuccessful paths are uneven. `wrongPasswordIsRefused` asserts that no activity was started and that `user_id` is empty, but not that the screen is still open or that `mobile` is empty. `unreachableServerSaysCheckInternet` checks only the empty `mobile`. It does not check `user_id`, whether an activity was started, or whether the screen finished. `offlineSaysNoInternet` checks `isFinishing()` and the dialog text, but not that nothing was started or stored. Each test covers some part of "the attempt failed cleanly", and none covers all of it.

I want one definition of "stayed on login" and I want every failing path held to it. A private helper next to `submit` and `waitForToast` fits the file's pattern. It takes the returned `LoginActivity` and asserts that `isFinishing()` is false, that `getNextStartedActivity()` is null, and that TinyDB's `user_id` and `mobile` are both empty strings. Both keys are already read with `getString` elsewhere in the file, and both are set by the successful path, so an empty value can only mean the attempt stored nothing.

I could have added the missing assertions inline in each test. That repeats four lines seven times, and it leaves room for the same drift I am fixing, where one test checks `user_id` and another checks `mobile`. With a helper, the next failure mode someone adds gets the whole check in one call. I keep the existing message assertions as they are. The helper only adds checks; it replaces none of the toast or dialog text checks.

In the field-check test I keep the returned activity from each `submit` and call the helper after the toast assertion. After that, `submit("98765", "field42")` gives the same toast as before, plus a screen that is not finishing, no started intent, and empty `user_id` and `mobile`. These checks run right after the click, on the main thread. They cannot prove that no request was ever sent, because a reply would arrive later. They do pin down that validation ends the attempt where it stands. I update the comment above those submits to say so.

`wrongPasswordIsRefused` already asserts the null next activity and the empty `user_id` with a comment, so the helper replaces those two lines and also adds the finishing and `mobile` checks. The comment saying a refused login stores nothing stays true and now covers both keys. In `unreachableServerSaysCheckInternet` the single `mobile` assertion becomes a helper call on the activity the test now keeps. The comment changes to say that the failed request left the screen open and stored nothing. In `offlineSaysNoInternet` the existing `assertFalse(login.isFinishing())` is covered by the helper, so the helper replaces it. The offline submit then also has to show that no intent was started and nothing landed in TinyDB, while the dialog text check stays unchanged.

A gap remains: recovery. `submit` builds a fresh screen for each call, so nothing in the tests shows that a refused attempt leaves nothing behind that would block the next one. I add `rightPasswordAfterRefusalLogsIn`. It submits "wrong", waits for the toast and holds that screen to the helper. It then submits "field42" for the same mobile and waits for `isFinishing`. Then it checks that the started component is `Splash` and that TinyDB now holds "42" for `user_id`, "9876543210" for `mobile` and an empty `pwd`. I do not repeat the Splash-to-Home and masters checks. The existing success test already owns them, and this case only needs to show that the login itself gets through after a refusal. The file's header says a correct login leaves the user id and mobile in TinyDB. That probably means `LoginActivity` writes them before finishing, but this still has to be confirmed when the test runs.

There is an edge in the retry test. `waitForToast` waits for any latest toast, and the refusal toast is the first in that test, so the wait ends on the right one. The success path is awaited through `isFinishing`, not through a toast, so the earlier toast cannot satisfy it by mistake. The first screen's `getNextStartedActivity()` is consumed inside the helper, and the second screen has its own shadow, so the two do not interfere.

Static state also matters. `Home.userId` and `Home.m_myTeamMembers` are reset only in the existing success test, and the new test asserts neither, so it does not depend on test order. `UrlConfig.loginApi` is still restored in the `finally` block of the unreachable test, and the new test uses the default URL.

Finally, the header comment lists what the file drives. I add the retry after a refusal to that list, and I say that every unsuccessful attempt must leave the screen open with nothing started and nothing stored. That way the comment keeps describing what the file checks.

@@ -1,7 +1,9 @@
 /*
- * Drives LoginActivity through its field checks, a wrong password, a correct login, an unreachable
- * server and no network. submit builds a fresh screen for each attempt, fills mobile and password,
- * and presses submit. A correct login must finish the screen and start Splash, which opens Home.
+ * Drives LoginActivity through its field checks, a wrong password, a correct login, a correct login
+ * after a refusal, an unreachable server and no network. submit builds a fresh screen for each
+ * attempt, fills mobile and password, and presses submit. Every unsuccessful attempt must leave the
+ * screen open, start nothing and store nothing. A correct login must finish the screen and start
+ * Splash, which opens Home.
  * It must leave the user id, mobile, tracking window and reporting data in TinyDB, while the
  * password is not kept.
  */
@@ -50,16 +52,31 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * An unsuccessful attempt keeps the screen open, starts nothing and leaves TinyDB without a
+     * user id or mobile.
+     */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        TinyDB tinyDb = new TinyDB(app);
+        assertEquals("", tinyDb.getString("user_id"));
+        assertEquals("", tinyDb.getString("mobile"));
+    }
+
     @Test
     public void formIsCheckedBeforeAnyRequest() {
         // Mobile checks come before the password: empty mobile, then five digits, then an empty
-        // password with a ten-digit mobile.
-        submit("", "field42");
+        // password with a ten-digit mobile. Each failed check ends the attempt where it stands.
+        LoginActivity login = submit("", "field42");
         assertEquals("Please enter Mobile Number", ShadowToast.getTextOfLatestToast());
-        submit("98765", "field42");
+        assertStaysOnLogin(login);
+        login = submit("98765", "field42");
         assertEquals("Please enter valid Mobile Number", ShadowToast.getTextOfLatestToast());
-        submit("9876543210", "");
+        assertStaysOnLogin(login);
+        login = submit("9876543210", "");
         assertEquals("Please enter Password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -67,9 +84,24 @@
         LoginActivity login = submit("9876543210", "wrong");
         waitForToast();
         assertEquals("Please enter valid Mobile number and Password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login stores nothing, so user_id stays empty.
-        assertEquals("", new TinyDB(app).getString("user_id"));
+        // A refused login stores nothing, so user_id and mobile stay empty.
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        // A refused attempt must not block the next one: the password is corrected on a fresh
+        // screen and the login gets through.
+        LoginActivity refused = submit("9876543210", "wrong");
+        waitForToast();
+        assertStaysOnLogin(refused);
+        LoginActivity login = submit("9876543210", "field42");
+        waitFor(login::isFinishing);
+        assertEquals(Splash.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        TinyDB tinyDb = new TinyDB(app);
+        assertEquals("42", tinyDb.getString("user_id"));
+        assertEquals("9876543210", tinyDb.getString("mobile"));
+        assertEquals("the password is not kept", "", tinyDb.getString("pwd"));
     }
 
     @Test
@@ -108,11 +140,11 @@
         // Port 1 refuses connections; finally restores the static login URL for later tests.
         UrlConfig.loginApi = "http://127.0.0.1:1/webapi/login_api.php?";
         try {
-            submit("9876543210", "field42");
+            LoginActivity login = submit("9876543210", "field42");
             waitForToast();
             assertEquals("Please check your Internet.", ShadowToast.getTextOfLatestToast());
-            // An empty mobile shows the failed request stored nothing.
-            assertEquals("", new TinyDB(app).getString("mobile"));
+            // The failed request leaves the screen open and stores nothing.
+            assertStaysOnLogin(login);
         } finally {
             UrlConfig.loginApi = server;
         }
@@ -122,8 +154,9 @@
     public void offlineSaysNoInternet() {
         setOnline(false);
         LoginActivity login = submit("9876543210", "field42");
-        // Offline, the screen stays open and explains itself in a dialog, not a toast.
-        assertFalse(login.isFinishing());
+        // Offline, the screen stays open, stores nothing and explains itself in a dialog, not a
+        // toast.
+        assertStaysOnLogin(login);
         assertEquals("Oops!! No Internet. Please Try Again.", dialogText());
     }
 }
